The archived prescriptions screen splits its entries into a doctor section and a self section, but neither heading says how many entries it holds. With a long archive, the user has to scroll through a list and count to find out. Each visible section heading should show its existing title followed by the number of entries in brackets, such as "Title (2)". When the list loads again, the number should be replaced with the new one, never stacked after the old one. A section without entries should stay hidden together with its heading, as it is today.

When a successful reply arrives, the entries are already sorted into doctorPrescriptions and selfPrescriptions by the time the sections are dealt with. For each list the present code asks only isEmpty() and turns the answer into a visibility: 8 for the heading and its list when there is nothing, 0 for both otherwise. The size of each list is known at that moment and then dropped. A section with one entry and a section with forty get exactly the same heading, so the need is simply to pass on a number the handler already has.

The headings are textviewDoctor and textviewSelf, and the handler never touches their text here, only their visibility. Their wording therefore probably comes from the layout or from the activity's setup. I do not want to write titles into this class, because that would duplicate the wording and break any translation. The heading should keep whatever title it carries, and I only put the count after it, taking the title from the heading's own getText().

Reading the title back from the view has one trap. If I just append, a first reply with two doctor entries turns "Doctor" into "Doctor (2)", and a second reply with three turns it into "Doctor (2) (3)". The lists are refilled on each reply, so the heading has to behave the same way and show the latest number only. So I first strip a count at the end of the text, matched as a space, an opening bracket, digits and a closing bracket, and then add the current one.

I considered remembering the bare titles in fields of this callback. This object belongs to one request, though, and another request probably gets another instance, which would then read a title that already has a number in it. Keeping the title in the view's tag would survive that, but it takes over a slot that the layout may use for something else. Recognising the suffix needs no stored state and works whichever instance handles the reply. The price is that a title which really ends in a bracketed number would lose it, and that is very unlikely for these two headings.

The two if/else blocks are the same code with different views. Adding the count to each would make that repetition longer, so I move the decision into one helper, showSection, which takes the heading, the list view and the count. The explanation of the visibility values 8 and 0 goes with it, since that is where they are now used. The helper takes the heading as a TextView and the list as a plain View. The field names strongly suggest both fit, but the declarations in the activity are worth a check.

Take a reply with two entries that have a doctor and one that does not, with headings titled "Doctor" and "Self" for the sake of argument. Under the present lines both sections become visible and the headings still read "Doctor" and "Self". Under the new lines the same sections become visible and the headings read "Doctor (2)" and "Self (1)". If a later reply brings three doctor entries and no others, the first heading becomes "Doctor (3)", and the self heading and its list get visibility 8, just as they do now.

For an empty section I leave the text of the heading alone. It may then still hold an old number, such as "Self (1)", but it is hidden, and the next time the section has entries the old number is stripped before the new one goes in. A heading reading "Self (0)" can never appear, because the count is written only on the path where it is not zero. The text is set before the heading is made visible, which keeps the order of steps easy to follow.

One smaller effect is that the new heading is a plain String. If a title carried styling inside its text, such as one bold word, that would be lost, while the size, colour and font set on the view itself remain. For a short section heading I think that is acceptable. The digits come from ordinary string concatenation, so they are always the plain 0 to 9 that the pattern recognises, whatever the device language is.

The count comes from the same lists that are handed to doctorAdapter and selfAdapter through setItems right afterwards, so the heading and the rows should agree unless an adapter drops entries, which I consider unlikely. Both setItems calls stay as they are. WellnessPrescriptionActivity only starts the archive screen with an Intent, so nothing changes for it. The description at the top of the file should mention the counts, since it lists what a successful reply does.

A test should pin down the text building first, so I keep titleWithCount as a static, package-level method that needs no view. "Doctor" with 2 must give "Doctor (2)", "Doctor (2)" with 3 must give "Doctor (3)", and "Doctor (12)" with 1 must give "Doctor (1)", which proves that counts of several digits are removed whole. With views available, a second test should run a filled reply, then one with an empty section, then a filled one again, and check both the visibility and the final number.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to the archived-prescriptions request. On success it splits the list by
  * whether each entry has a doctor, refreshes both adapters and shows or hides each section and the
- * no-data text. Errors and failures go to ErrorHandler. Both paths first clear currentCall and
- * hide the loading layout, so the request counts as finished either way.
+ * no-data text. The heading of a shown section carries the number of its entries. Errors and
+ * failures go to ErrorHandler. Both paths first clear currentCall and hide the loading layout, so
+ * the request counts as finished either way.
  */
 package com.evderia.android.wellness.activities.medication;
+
+import android.view.View;
+import android.widget.TextView;
 
 import common.ApiCall;
 import common.ApiResponse;
@@ -15,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import core.ErrorHandler;
 
 class WellnessPrescriptionArchiveActivity$2 implements ApiCallback<DataResponse<ArrayList<WellnessPrescription>>> {
+    // The count that titleWithCount puts at the end of a heading, for example " (2)".
+    private static final Pattern COUNT_SUFFIX = Pattern.compile(" \\(\\d+\\)$");
+
     final WellnessPrescriptionArchiveActivity activity;
 
     WellnessPrescriptionArchiveActivity$2(WellnessPrescriptionArchiveActivity activity) {
@@ -55,22 +63,10 @@
                     this.activity.selfPrescriptions.add(wellnessPrescription);
                 }
             }
-            if (this.activity.doctorPrescriptions.isEmpty()) {
-                // Visibility 8 (View.GONE) hides the heading and its list so an empty section
-                // takes no space; 0 (View.VISIBLE) shows them.
-                this.activity.textviewDoctor.setVisibility(8);
-                this.activity.recyclerViewAssigned.setVisibility(8);
-            } else {
-                this.activity.textviewDoctor.setVisibility(0);
-                this.activity.recyclerViewAssigned.setVisibility(0);
-            }
-            if (this.activity.selfPrescriptions.isEmpty()) {
-                this.activity.textviewSelf.setVisibility(8);
-                this.activity.recyclerViewSelf.setVisibility(8);
-            } else {
-                this.activity.textviewSelf.setVisibility(0);
-                this.activity.recyclerViewSelf.setVisibility(0);
-            }
+            showSection(this.activity.textviewDoctor, this.activity.recyclerViewAssigned,
+                    this.activity.doctorPrescriptions.size());
+            showSection(this.activity.textviewSelf, this.activity.recyclerViewSelf,
+                    this.activity.selfPrescriptions.size());
             this.activity.doctorAdapter.setItems(this.activity.doctorPrescriptions);
             this.activity.selfAdapter.setItems(this.activity.selfPrescriptions);
             // This is read after setItems so the counts match this response; the no-data text
@@ -92,4 +88,25 @@
             ErrorHandler.handleFailure(this.activity, t);
         }
     }
+
+    // Shows a section with its number of entries in the heading, or hides it when it has none.
+    private static void showSection(TextView heading, View list, int count) {
+        if (count == 0) {
+            // Visibility 8 (View.GONE) hides the heading and its list so an empty section
+            // takes no space; 0 (View.VISIBLE) shows them.
+            heading.setVisibility(8);
+            list.setVisibility(8);
+        } else {
+            heading.setText(titleWithCount(heading.getText(), count));
+            heading.setVisibility(0);
+            list.setVisibility(0);
+        }
+    }
+
+    // The title is read back from the heading, so it may still end in the count of an earlier
+    // response. That count is replaced: "Doctor" with 2 gives "Doctor (2)", and "Doctor (2)"
+    // with 3 gives "Doctor (3)".
+    static String titleWithCount(CharSequence title, int count) {
+        return COUNT_SUFFIX.matcher(title).replaceFirst("") + " (" + count + ")";
+    }
 }
